Every OSM place is titled only by its kind, so on a map showing cafés each entry reads "Café" and users cannot tell one from another without opening the details. The title should be the place's own name when its OSM tags give one, with the brand and then the operator as substitutes. Blank values count as missing, and places without any of these keep today's title. When the title no longer states the kind of place, the snippet should start with it on a line of its own. getName, the description and stored data must stay unchanged.

getTitle simply returns getName, and getName is a when over osmType that yields a fixed label such as "Café". The title therefore depends on nothing but the type. The entity already holds the data that would distinguish places, because tags is a map of OSM keys to values and the description is built from it. The title just never looks there.

This hurts most where places are loaded by type. The DAO has getAllLiveData(type), which returns a list of OsmPlace for one type, so probably every entry in such a list ends up with the same title. The individual name only turns up among the tags in the longer text.

I want to change getTitle and leave getName alone. getName is documented as a label with POI as its generic fallback, and other code may rely on it to get the kind of place. Putting the tag lookup into getName would change that meaning, and I would then have no simple source for the kind. Title and name are separate members of the interface, so they can differ: getName says what the place is, and getTitle says which one it is.

For the lookup I use the standard OSM keys name, brand and operator, in that order. The name tag is the most specific. Some kinds of place often have no name of their own, and there the brand or operator is still more useful than the bare label. The order lives in one private list at file level, so it stays outside the Room entity and cannot be mistaken for a column. The constructor keeps its five properties, so the database code that builds OsmPlace from id, lat, lon, osmType and tags keeps working and the schema does not move.

Once the title is a proper name, the kind of place would vanish from the title and snippet pair. So the snippet puts the label in front, followed by the <br> that already suits an HTML description. I compare the title with the label rather than checking whether a tag was found. That way a café whose name tag is literally "Café" does not get the same word as both its title and a label line in front of the snippet.

Take osmType "amenity_cafe" with name set to "Zur Linde". At present the title is "Café" and the snippet is the plain description. With the change the title is "Zur Linde" and the snippet is "Café<br>" followed by that same description. Now take an osmType that getName does not list, with operator "Stadtwerke" and neither name nor brand. Today its title is "POI"; afterwards it is "Stadtwerke", and the snippet starts with "POI<br>". That first line says little, but it is consistent, and a special case for the generic label does not seem worth it.

Tag values are free text, so a value may be empty or only spaces. I trim each candidate and skip it if nothing is left, which means a blank name falls through to brand instead of producing an empty title. With no usable candidate, the title is the label again and the snippet equals the description, exactly as now. The snippet still goes through the no-argument getDescription, so it keeps the English source line, and the comment about that remains true. The file header and the comment on getName need a small addition, so that a reader does not take the label for the title.

A test should pin down the order of the three keys by giving all of them and then dropping them one at a time. It should also cover a name of only spaces with a brand present, empty tags falling back to the label, and a name equal to the label leaving the snippet without a prefix. One more assertion should check that getName still returns "Café" for a named café, since that is the part other code may depend on.

@@ -1,7 +1,8 @@
 /*
  * Room entity that presents an OpenStreetMap point of interest through the IPlace interface. It
- * maps osmType to a fixed label and builds an HTML description from its tags. Image, URL, slug,
- * icon and audio members return constant empty values.
+ * maps osmType to a fixed label, takes the title from the naming tags if there are any, and builds
+ * an HTML description from its tags. Image, URL, slug, icon and audio members return constant
+ * empty values.
  */
 package de.brarifen.android.osm.model
 
@@ -10,6 +11,12 @@
 import androidx.room.PrimaryKey
 import com.google.android.gms.maps.model.LatLng
 import de.brarifen.android.base.model.IPlace
+
+/**
+ * OSM keys that can name a single place, the most specific one first. Brand and operator stand in
+ * for places that have no name of their own.
+ */
+private val NAME_TAGS = listOf("name", "brand", "operator")
 
 @Entity
 data class OsmPlace (
@@ -22,6 +29,7 @@
     override fun getId(): Long = id
 
     /**
+     * The label for the kind of place, not the name of the single place; for that see [getTitle].
      * Any osmType not listed here, including an empty one, falls back to the generic label POI.
      */
     override fun getName(): String = when (osmType) {
@@ -73,11 +81,28 @@
 
     override fun getPosition(): LatLng = LatLng(lat, lon)
 
-    override fun getTitle(): String? = this.getName()
+    /**
+     * The place's own name if its tags carry one, otherwise the label for its type.
+     */
+    override fun getTitle(): String? = findOwnName() ?: this.getName()
 
     /**
+     * Starts with the type label on its own line, unless the title already shows that label.
+     *
      * The no-argument getDescription passes an empty locale, so the snippet always carries the
      * English source line.
      */
-    override fun getSnippet(): String? = this.getDescription()
+    override fun getSnippet(): String? {
+        val label = this.getName()
+        val description = this.getDescription()
+        return if (this.getTitle() == label) description else "$label<br>$description"
+    }
+
+    /**
+     * Returns the first value among [NAME_TAGS] that is not blank, or null if there is none.
+     */
+    private fun findOwnName(): String? =
+        NAME_TAGS
+            .mapNotNull { tags[it]?.trim() }
+            .firstOrNull { it.isNotEmpty() }
 }
